A getImage call can go unanswered for good. If one callback asks for two images while both are loading, it only hears about the later one. A call that arrives just as a response is being handed out can be left waiting, and every later call for that image then waits with it. Asking again from inside a callback is lost or gets the old outcome. Every getImage call should get exactly one answer for its own image, in asking order, even when a callback is reused, and asking again from a callback should send a fresh request.

getImage lets several callers share one request per image id. The first caller for an id sends, later ones only join, and the response is handed to everybody waiting. That only works if two things hold: each call leaves a record of its own in the pool, and an id stays in the pool exactly as long as a request for it is outstanding. The present lines guarantee neither, and when either fails the result is a callback that stays silent.

The first fault is the shape of poolImage. It is a ConcurrentHashMap keyed by the callback, with the image id as the value, so one callback object can hold only one id. Say a callback C asks for image 5 and then for image 9 before either response arrives. The map first holds C with 5, and the second put turns that into C with 9.

When the response for 5 arrives, the scan reads C's value, compares 5 with 9 and moves on, so C never hears about image 5. If another callback asks for 5 in the meantime, it finds no entry with that id and sends a second request for an image already on its way. Only the response for 9 reaches C.

The second fault is a race between joining and handing out. The scan over elements and the put that follows it are separate steps with no lock around them. In onSuccess the callback runs first and its entry is removed afterwards. A caller on another thread can therefore see id 5 still pooled, decide that a request is pending, and put itself in just after the handler has finished its last pass.

That caller is stranded, and the damage does not stop with it. Its entry keeps id 5 in the pool with no request behind it, so every later getImage for 5 takes the early return and sends nothing. The image stays unavailable until something else happens to clear that entry, and for an image nobody requests afresh nothing will.

The third fault needs no second thread. Suppose callback A is waiting for 5 and, from inside failure, asks for 5 again with itself as the callback. A is still pooled at that moment, so the new call matches its own old entry and returns without sending. Control then goes back to the handler, which removes A. The retry has vanished. If A retries with a fresh callback instead, the restarted scan finds that one and fails it at once from the same outcome, again without a request.

All three come down to the pool not recording what it is supposed to record, so I change the structure and leave the scans behind. poolImage becomes a map from image id to the list of callbacks waiting for it. The presence of an id then means one thing, that a request is pending, and the list holds one entry per call. With C asking for 5 and then 9, the pool holds 5 with C and 9 with C, and each response finds C under its own id.

I considered keeping the map and wrapping each callback in a unique key. That would cure the overwriting, but the handlers would still have to walk every waiter for every image and compare ids, and the removal after the answer would still trip over a retry. I also considered putting a lock around the existing loops. That closes the race, but it runs foreign callback code while the lock is held, and a retry on the same thread would pass straight through it anyway.

So joining and finishing become two short operations on the same lock. Joining looks up the id, creates the list if there is none, adds the callback, and reports whether this call is the first. Finishing removes the whole list for the id and returns it. A caller either gets into the list before it is taken, and is answered with it, or comes afterwards, finds no list and sends its own request. No gap is left between the two.

The callbacks run after the lock is released, on the list that was taken. The retry case then works as one would expect: while A's failure runs, id 5 is no longer pooled, so asking again makes A the first waiter of a new round and a request goes out. A callback that retries on every failure will now really send each time. Probably each round then lasts as long as the queue takes to give up on a request, which is far better than looping on a stale result.

I take the list after the bitmap has been decoded, so callers who arrive during decoding still share that response. A null bitmap is passed on to success exactly as it is now. If a callback throws, the exception still leaves the handler and the callbacks behind it in that round are not answered. The difference is that the id is already free by then, so the next call sends a request and does not join a dead round.

Some effects are visible to callers. The same callback asking twice for the same image used to collapse into one entry and now gets two answers, which matches one answer per call. Waiters are answered in the order they asked, where the old map had no useful order. A callback shared between images receives a bitmap for each, and success is given only the bitmap, so a caller that must tell them apart needs separate callbacks. A null callback throws a NullPointerException from the map's put today; a plain list would accept it and fail much later, so I check it explicitly before anything is pooled.

Around this, the class comment says waiters are removed after they are answered, which stops being true for images, so it needs a sentence on the new order. The comment in onFailure about the restarting scan goes as well. The public signature of getImage and its null return do not change, and the network module, which builds this object from the cookies and hands it out as a CacheManager, needs nothing new.

A test should drive getImage with a queue that lets it complete requests by hand. It should pin down that one callback asking for 5 and 9 gets both answers, that two callers for 5 cause one request and two answers in order, and that a getImage for 5 made from inside failure, and likewise from inside success, sends a second request and is answered by that one alone. The race is harder to provoke, but many threads asking for one id while responses complete should end with every call answered once and the pool empty.

@@ -4,7 +4,8 @@
  * values: the getters shown return null or a constant, and answers arrive through the QueueRequest
  * onSuccess and onFailure callbacks. Dataset and image requests are pooled by id. The first caller
  * for an id sends the request, later callers for the same id only join the pool, and the response
- * is handed to every pooled waiter with that id, which is then removed. The generic sendRequest
+ * is handed to every pooled waiter with that id, which is then removed. Image waiters are taken out
+ * of the pool before they are answered, so a callback can ask for the image again. The generic sendRequest
  * methods write the command status, or an error marker, into the "status" cookie before they
  * notify the listener.
  */
@@ -25,7 +26,12 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.dortavo.components.cookies.ICookies;
@@ -73,8 +79,9 @@
 
     // bindings waiting for a dataset; only one request per dataset id is sent
     private ConcurrentHashMap<IBindings, PoolDatasetItem> poolDataset = new ConcurrentHashMap<>();
-    // callbacks waiting for an image; only one request per image id is sent
-    private ConcurrentHashMap<ICallback, Integer> poolImage = new ConcurrentHashMap<>();
+    // callbacks waiting for an image, listed under the image id; an id is present only while its
+    // one request is pending. Read and changed only while holding the map's own lock.
+    private final Map<Integer, List<ICallback>> poolImage = new HashMap<>();
 
     /**
      * Created in init and shared by every request method, so all traffic goes through one queue.
@@ -137,6 +144,38 @@
                 break;
         }
         view.addView(errorView, 0);
+    }
+
+    /**
+     * Adds the callback to the waiters for an image. Every call gets an entry of its own, so one
+     * callback can wait for several images, or several times for one. Returns true if nobody was
+     * waiting for this image yet, in which case the caller has to send the request.
+     */
+    private boolean joinImagePool(int image_id, ICallback callback) {
+        // A null callback is refused before anything is pooled or sent.
+        Objects.requireNonNull(callback);
+        synchronized (poolImage) {
+            List<ICallback> waiters = poolImage.get(image_id);
+            boolean first = waiters == null;
+            if (first) {
+                waiters = new ArrayList<>();
+                poolImage.put(image_id, waiters);
+            }
+            waiters.add(callback);
+            return first;
+        }
+    }
+
+    /**
+     * Removes and returns all waiters for an image, in the order they asked. The list is empty if
+     * there are none. A call that comes after this starts a new request, so the returned callbacks
+     * must be answered by the caller, and without holding the pool's lock.
+     */
+    private List<ICallback> takeImageWaiters(int image_id) {
+        synchronized (poolImage) {
+            List<ICallback> waiters = poolImage.remove(image_id);
+            return waiters != null ? waiters : new ArrayList<ICallback>();
+        }
     }
 
     /**
@@ -374,19 +413,11 @@
     @Override
     public Bitmap getImage(final int image_id, final ICallback callback) {
         Log.d(TAG, "getImage "+image_id);
-        int datasetid = image_id;
-        Enumeration<Integer> items = poolImage.elements();
-        Integer poolDatasetItem;
-        while (items.hasMoreElements()){
-            poolDatasetItem = items.nextElement();
-            // A pooled entry with the same id means a request is already pending, so this callback
-            // waits on it without sending.
-            if (datasetid == poolDatasetItem){
-                poolImage.put(callback, image_id);
-                return null;
-            }
-        }
-        poolImage.put(callback, image_id);
+        // If others already wait for this image, its request is still pending, so this callback
+        // waits on it without sending.
+        if (!joinImagePool(image_id, callback)) {
+            return null;
+        }
 
         PacketBuilder packetBuilder = new PacketBuilder();
         packetBuilder.setPacketType(PacketBuilder.PacketType.image);
@@ -399,47 +430,21 @@
                 // BitmapFactory returns null for bytes it cannot decode, and that null is what the
                 // waiting callbacks receive.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                Enumeration<ICallback> items = poolImage.keys();
-                Integer poolDatasetItem;
-                while (items.hasMoreElements()) {
-                    ICallback iCallback = items.nextElement();
-                    poolDatasetItem = poolImage.get(iCallback);
-                    if (poolDatasetItem!=null) {
-                        if (image_id == poolDatasetItem) {
-                            iCallback.success(bitmap);
-                            // The key list is taken again after each answer, so the scan continues
-                            // over the current waiters until none for this image is left.
-                            items = poolImage.keys();
-                            poolImage.remove(iCallback);
-                        }
-                    } else {
-                        items = poolImage.keys();
-                        poolImage.remove(iCallback);
-                    }
+                // The waiters leave the pool before the first one is answered, so a callback that
+                // asks for this image again sends a new request.
+                for (ICallback iCallback : takeImageWaiters(image_id)) {
+                    iCallback.success(bitmap);
                 }
                 Log.d(TAG, "getImage "+image_id+" success done");
             }
 
             @Override
             public void onFailure() {
-                // Every waiter for this image id gets failure and is removed, with the same
-                // restart-on-removal scan as onSuccess.
+                // Every waiter for this image id is taken out of the pool and then gets failure,
+                // so a retry made from failure() is a new request and not part of this round.
                 Log.d(TAG, "getImage "+image_id+" fail");
-                Enumeration<ICallback> items = poolImage.keys();
-                Integer poolDatasetItem;
-                while (items.hasMoreElements()) {
-                    ICallback iCallback = items.nextElement();
-                    poolDatasetItem = poolImage.get(iCallback);
-                    if (poolDatasetItem!=null) {
-                        if (image_id == poolDatasetItem) {
-                            iCallback.failure();
-                            items = poolImage.keys();
-                            poolImage.remove(iCallback);
-                        }
-                    } else {
-                        poolImage.remove(iCallback);
-                        items = poolImage.keys();
-                    }
+                for (ICallback iCallback : takeImageWaiters(image_id)) {
+                    iCallback.failure();
                 }
             }
         };
